The parcel code for custom link details spells out the null handling of every optional number, Boolean and translation list by hand, once when writing and again when reading. The two halves only agree because someone kept ten separate pieces in step, and a slip in any of them silently shifts every later field. Rework this so each kind of optional value has its null encoding defined in one place, with the writing and reading sides together. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The parcel carries no field names, so the reader recovers a link purely by consuming values in the order they were put in. For the five fields that have no null encoding of their own, writeToParcel emits a 0 or 1 first and then, if the value exists, the value itself. That convention is never stated as code in one spot. It is repeated inline for index, nameTranslations, urlTranslations, displayName and displayCta, and then repeated in mirror form in createFromParcel, which makes ten hand-written copies of one small rule.

The cost of a mistake here is high compared with how easy it is to make. If one writer copy forgets its flag, or one reader copy reads one int too few, nothing fails at that point. The next readString or readInt simply starts at the wrong position, and the fields after it come back wrong or the read fails somewhere unrelated. The list branches are the worst, because each packs a flag check, a builder, a loop whose range reads the size, and a nested record read into a single long line that appears twice.

There is a smaller awkwardness as well. The properties are mutable, and the writer looks at each one twice: once to choose the flag and once in the let that writes the value. If another thread cleared index between the two, the flag would say 1 with no int behind it. I don't consider that a likely case, but passing the property as an argument means it is read once, so flag and value come from the same reading. It falls out of the restructuring for free.

What I want is a pair of functions per kind of value, each writer sitting directly above its reader. Private extension functions on Parcel fit this well, since the call sites then read like the neighbouring writeString and readString calls. They belong at the bottom of this file and stay private, because the flag convention is a detail of this record. Other models may well use something similar, but I would have to check that before sharing anything, and widening the scope isn't needed to fix this one.

The three kinds reduce to one. An optional Boolean is an optional int holding 0 or 1, and a translation list is an optional int holding the size, followed by that many records. So only the int pair needs to know about the presence flag, and the Boolean and list pairs are built on top of it. That leaves one place that writes the flag and one that tests it, which is a stronger result than merely moving five copies into three functions.

I considered switching to platform calls instead. The Parcel class has writeValue and readValue, which handle null, and writeTypedList for lists of parcelables, so the hand-made flags could disappear altogether. But those encode values differently, with type tags or other markers, so the sequence in the parcel would change. A parcel is normally short-lived, yet sender and receiver may be different processes, and I see no reason to alter the layout for a tidying job. Keeping the exact ints also makes the result easy to verify against the present behaviour.

Take a link with index 3, name "Docs", null nameTranslations, null url, an empty urlTranslations list, displayName true and displayCta null. The present lines write 1, 3, "Docs", 0, a null string, 1, 0, 1, 1, 0. Under the new lines the index call gives 1 and 3, the null list gives 0, the empty list passes its size 0 and gives 1 and 0, the true Boolean becomes 1 and gives 1 and 1, and the null Boolean gives 0. The sequence is identical.

Reading the same values back also matches. For the empty list, the present branch sees a non-zero flag, reads the size 0 and returns an empty mutable list; the new reader gets 0 from the optional int, repeats nothing and returns an empty mutable list too. That distinction between null and empty must survive, so the early return has to depend on the optional int being null, not on the size being zero. Likewise displayName false, written as 1 and 0, must come back as false and not null, which holds because the conversion only runs on a non-null int.

For damaged input I also want no new behaviour. A negative size currently gives an empty range and thus an empty list, and repeat with a negative count does nothing either, so I use it over the List constructor, which would reject a negative size. Any non-zero flag still counts as present, and any non-zero Boolean int still counts as true, as in the present comparisons.

The arguments in createFromParcel stay positional and in write order, so its comment remains right on that point, but the sentence about the inner readInt in the loop range stops being true and has to go. The worked examples about 1 and 3, and about 1,1 and 1,0, move next to the functions they now describe. The remark that strings and string lists need no flag still applies as written. The constructor and property getters are untouched, so the Java code that filters and maps over getSegmentsAccessibility keeps working unchanged.

A test should write a link to a Parcel, rewind it and compare the restored object, once with every field set, once with every field null, and once with empty translation lists and both Booleans false. It is also worth reading the raw values for the mixed example above and asserting the exact sequence, because a round trip alone would pass even if writer and reader changed together. A final check that the data position equals the data size after reading would catch a reader that consumes too little.

@@ -4,7 +4,8 @@
  * to "include" and the two segment lists default to empty. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because the Parcel has no
  * field names and is read back purely by position. Translation lists are written and read through
- * StringTranslation's own parcel methods.
+ * StringTranslation's own parcel methods. Optional ints, Booleans and translation lists go
+ * through the paired write and read functions at the end of this file.
  */
 package com.telranor.sdk.model
 
@@ -36,23 +37,13 @@
 
     // Nullable values are written behind a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, index 3 writes the ints 1 and 3, while a null index writes only 0.
-        dest.writeInt(if (index != null) 1 else 0)
-        index?.let { dest.writeInt(it) }
+        dest.writeOptionalInt(index)
         dest.writeString(name)
-        dest.writeInt(if (nameTranslations != null) 1 else 0)
-        // A list is written as a presence flag, then its size, then each entry, so the reader
-        // knows how many StringTranslation records to consume.
-        nameTranslations?.let { dest.writeInt(it.size); for (t in it) t.writeToParcel(dest, flags) }
+        dest.writeOptionalTranslations(nameTranslations, flags)
         dest.writeString(url)
-        dest.writeInt(if (urlTranslations != null) 1 else 0)
-        urlTranslations?.let { dest.writeInt(it.size); for (t in it) t.writeToParcel(dest, flags) }
-        dest.writeInt(if (displayName != null) 1 else 0)
-        // After the flag, the Boolean is stored as an int: true writes 1,1, false writes 1,0 and
-        // null writes 0.
-        displayName?.let { dest.writeInt(if (it) 1 else 0) }
-        dest.writeInt(if (displayCta != null) 1 else 0)
-        displayCta?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptionalTranslations(urlTranslations, flags)
+        dest.writeOptionalBoolean(displayName)
+        dest.writeOptionalBoolean(displayCta)
         // These strings and string lists need no flag, because writeString and writeStringList
         // encode null themselves, and readString and createStringArrayList restore it.
         dest.writeString(segmentsVisibilityMode)
@@ -66,18 +57,17 @@
 
     class Creator : Parcelable.Creator<CustomLinksEventDetails> {
         /**
-         * The constructor arguments are positional and follow the write order exactly. In each
-         * list branch, the inner readInt in the loop range is evaluated once and yields the size
-         * written before the entries.
+         * The constructor arguments are positional and follow the write order exactly. Each
+         * optional value is read by the counterpart of the function that wrote it.
          */
         override fun createFromParcel(parcel: Parcel) = CustomLinksEventDetails(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptionalInt(),
             parcel.readString(),
-            if (parcel.readInt() != 0) mutableListOf<StringTranslation>().apply { for (i in 0 until parcel.readInt()) add(StringTranslation.CREATOR.createFromParcel(parcel)) } else null,
+            parcel.readOptionalTranslations(),
             parcel.readString(),
-            if (parcel.readInt() != 0) mutableListOf<StringTranslation>().apply { for (i in 0 until parcel.readInt()) add(StringTranslation.CREATOR.createFromParcel(parcel)) } else null,
-            if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-            if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+            parcel.readOptionalTranslations(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
@@ -99,3 +89,31 @@
         val CREATOR: Parcelable.Creator<CustomLinksEventDetails> = Creator()
     }
 }
+
+// Only this pair handles the presence flag; the pairs below build on it. For example, 3 writes
+// the ints 1 and 3, while null writes only 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A Boolean is stored as an optional int: true writes 1,1, false writes 1,0 and null writes 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) = writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+// A list is stored as its optional size, then each entry, so the reader knows how many
+// StringTranslation records to consume. An empty list stays distinct from null.
+private fun Parcel.writeOptionalTranslations(translations: List<StringTranslation>?, flags: Int) {
+    writeOptionalInt(translations?.size)
+    translations?.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readOptionalTranslations(): List<StringTranslation>? {
+    val size = readOptionalInt() ?: return null
+    val translations = mutableListOf<StringTranslation>()
+    repeat(size) { translations.add(StringTranslation.CREATOR.createFromParcel(this)) }
+    return translations
+}
